The shelf list loses its place whenever its view is rebuilt. Someone who has scrolled well down their categories, moves to another screen and returns, or has the activity recreated, for example by rotation, starts again at the first row and must scroll back by hand. Bring the list back to the row and offset it was showing, once the categories have loaded again. If there are fewer rows than before, show the end of the list. A first opening still starts at the top, and later refreshes of a displayed list must not move it.

The fragment builds its list from nothing each time its content view is set up. It looks up lv_shelf_list, creates a new ListAdapter and sets it on the ListView. The only list-related fields are the ListView and the adapter themselves, so nothing in the fragment remembers where the user was. onDestroyView detaches the presenter and calls super, and onCreate creates and initialises the presenter without looking at savedInstanceState. Whatever scroll position existed goes away with the old ListView.

The platform can save a ListView's own state when the view has an id, but I do not think that helps here. The content is created lazily through onCreateViewLazy, so the list probably does not exist yet when the framework hands view state back. Even if it did, the adapter is new and empty at that point, and rows only arrive when setItems runs. A position applied to an empty list has nothing to hold on to. The fragment therefore has to remember the position itself and apply it when rows are present.

Two numbers are enough: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. setSelectionFromTop takes exactly this pair and measures its offset from inside the padding, so I subtract getListPaddingTop() when recording. Without that subtraction, a list with top padding would drift down by the padding on every rebuild. I start savedPosition at -1 to mean that nothing is remembered, which keeps a first opening free of any selection call.

I considered keeping the Parcelable from the ListView's onSaveInstanceState and handing it back later. It is shorter, but it hides the position, and I want to compare that position with the new row count before using it. Anchoring on a category rather than a row number would survive reordering better, but it needs a stable identity for each row, and I would have to check whether the adapter's rows offer one. A row number is the modest choice, and it is right whenever the categories have not changed in between.

Recording happens in two moments. onDestroyView covers the case where the fragment object survives and only its view goes, and there I record before anything is detached. onSaveInstanceState covers the activity being recreated, where a new fragment object starts and onCreate reads the two values back from the bundle. Both go through rememberListPosition, which leaves the stored values alone if there is no list or the list has no child views. That matters if the view is torn down again before the categories arrive: an empty list must not overwrite a good position with zero.

I also clear listView at the end of onDestroyView. Otherwise a state save that happens while the fragment has no view would read a dead ListView. With the field null, the save simply writes the values captured when the view went down. setupViews assigns the field again when the content is next created, so nothing in that path depends on the old reference.

Applying the position belongs in setItems, straight after notifyDataSetChanged, because that is the first point at which prepareItems has run and the ListView knows the new contents. It must happen only once per view, though. If every setItems call applied the stored row, a refresh arriving while the user is reading would pull the list back. So setupViews sets restorePending when there is a remembered position, and restoreListPosition clears it after the first non-empty load. An empty load leaves it set, so a later load with rows still gets the restore.

Take a list of 30 rows with no top padding, scrolled so that row 12 is first and its top is at -40. Today the view is rebuilt, setItems refills a fresh adapter, and the list shows row 0 at offset 0. With the new code the fragment holds 12 and -40, and after the refill it calls setSelectionFromTop(12, -40), so the same row sits at the same place. If only 8 rows come back, 12 is past the end, so it asks for row 7 with offset 0, and the ListView settles at the end of the list.

The fragment is used both as a home tab, created with newInstance(false), and inside CategoriesActivity, which passes its showBack extra along. Neither has to change: the factory signature and the arguments stay as they are, and the position travels in the saved state bundle under its own keys, apart from the arguments. The home tabs are probably where this is felt most, since switching tabs is likely to tear views down.

A test should scroll a filled list, destroy and rebuild the view, push the same categories and check both the first visible position and its offset. It should repeat that through a saved bundle with a new fragment object, and then with fewer rows. It should also push an empty list before the full one and see the restore still happen, and call setItems a second time after scrolling elsewhere to confirm that the list is not pulled back. Finally, a fragment with no saved state should open at the top.

@@ -33,6 +33,16 @@
     private ShelfPresenter presenter;
     private ActionBarView actionBar;
 
+    private static final String STATE_LIST_POSITION = "shelf_list_position";
+    private static final String STATE_LIST_TOP = "shelf_list_top";
+
+    // The first visible row and its offset from the list's top padding, kept while the view is
+    // rebuilt. A position of -1 means that nothing is remembered.
+    private int savedPosition = -1;
+    private int savedTop;
+    // True from the creation of a list view until the remembered position is applied to it.
+    private boolean restorePending;
+
     /**
      * The lazy-load flag is read by ProgressFragment, and showBack decides whether the bar shows a
      * Back button or no left control.
@@ -64,6 +74,8 @@
         listView = (ListView) findViewById(R.id.lv_shelf_list);
         adapter = new ListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The new list has no rows yet, so the position is applied when setItems fills it.
+        restorePending = savedPosition >= 0;
         View emptyView = findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
         // The list is registered for context menus, whose selections come back through
@@ -114,6 +126,10 @@
         presenter = new ShelfPresenterImpl();
         // The presenter exists from onCreate, before setupViews can attach the view to it.
         presenter.initialize(null);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -127,12 +143,25 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         // The view is detached before the view hierarchy is torn down, so presenter callbacks stop
         // calling into it.
         if (presenter != null) {
             presenter.onViewDestroy();
         }
         super.onDestroyView();
+        // A state save without a view must use the remembered position, not the dead list.
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_TOP, savedTop);
+        }
     }
 
     @Override
@@ -156,6 +185,36 @@
             adapter.addAll(items);
             adapter.prepareItems();
             adapter.notifyDataSetChanged();
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row. A list with no rows on screen leaves the earlier record as it
+     * is, so a view destroyed before its items arrive does not lose the position.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once per list view, on the first load that brings rows.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (!restorePending || listView == null || count == 0) {
+            return;
+        }
+        restorePending = false;
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // The list has become shorter, so its end is the nearest place left.
+            listView.setSelectionFromTop(count - 1, 0);
         }
     }
 
